Checking whether Alipay or WeChat is installed is slower than it needs to be. Every pay screen runs this check on the main thread right when the user taps pay, and today each check lists every package on the device just to find one name. It also keeps scanning after it has found a match. On phones with many apps this costs a noticeable amount of work at exactly the moment the user is waiting. The answers must stay the same: true when the app is present and false when it is not.

Both hasInstallAli and hasInstallWechat call pm.getInstalledPackages(0) and then loop over the whole list. For each entry they read applicationInfo and compare its packageName with a fixed string, setting a boolean when it matches. The loop never breaks, so it touches every entry even after a match. The two methods are copies of each other and differ only in the package name they look for.

These checks sit on the pay path. BackCheckListActivity, BackTaoCanActivity, LightPosCreditActivity, ReadyLightActivity and SearchBackGroundActivity all call one of them just before aliPay or weChatPay, from UI code, so probably on the main thread while the user waits. getInstalledPackages is the costly part. It asks the system for a PackageInfo for every installed package and sends the whole list across the binder in one transaction. On a device with many apps that transaction is large, and with enough packages it can come close to the binder size limit. The string comparisons after that cost little next to it.

What the check really needs is a lookup by name. PackageManager.getPackageInfo(name, 0) returns that one package's info, or throws PackageManager.NameNotFoundException if the package is not installed. That turns the scan of every package into one small query. I am putting it into a single private helper, isPackageInstalled, which both public methods call with their own package name. Their names, signatures and return values stay as they are, so every caller keeps compiling and keeps getting the same answer.

The code itself suggests a smaller fix: add a break after b = true in each loop. That only trims the comparisons. The full list still has to be fetched and marshalled before the first comparison runs, so the expensive part stays. It would also leave the two copies of the loop in place. Caching the result on the instance is another option, but a PayUtil is created per screen, and a cache would go stale if the user installs the app and comes back. The direct lookup is cheap enough that no cache is needed.

On edge cases, the old loop skipped entries whose applicationInfo was null. To keep that rule, the helper returns true only when getPackageInfo succeeds and the returned PackageInfo has a non-null applicationInfo. Both the old and the new path pass flags of 0, so neither matches packages that were uninstalled while keeping their data. On newer Android versions, package visibility filters getInstalledPackages and getPackageInfo in the same way. If the manifest already makes these two apps visible, which it probably does since the current check works, the lookup sees them just as the list did.

For a worked example, take a device with about 300 installed packages, Alipay among them and WeChat absent. Today hasInstallAli fetches all 300 PackageInfo objects, compares all 300 names, and returns true. hasInstallWechat fetches the same 300 again, compares them all, and returns false. With the new lines, hasInstallAli makes one getPackageInfo call for the Alipay package name, gets a PackageInfo with an applicationInfo, and returns true. hasInstallWechat makes one call for "com.tencent.mm", catches NameNotFoundException, and returns false. The results match and the work no longer grows with the number of apps on the device.

Some housekeeping follows from this. The javadoc on hasInstallAli describes walking every installed package, and the one on hasInstallWechat calls it the same scan. Both become false, so I am rewriting them to describe the name lookup. List and ApplicationInfo were only used by the old loops and become unused imports, so I am dropping those two. PackageInfo stays in use as the return type of getPackageInfo. The Chinese comment about fetching all installed package info also has to change, since that no longer happens.

A test should pin down the contract on both branches. With a mocked PackageManager that returns a PackageInfo for the Alipay name, hasInstallAli must be true. When it throws NameNotFoundException for "com.tencent.mm", hasInstallWechat must be false. A PackageInfo with a null applicationInfo must count as not installed. The test should also verify that getInstalledPackages is never called.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -28,8 +27,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import app.storage.SettingsStore;
-
-import java.util.List;
 
 import changsha.com.cn.common.util.ActivityStack;
 
@@ -135,45 +132,33 @@
     }
 
     /**
-     * Walks every installed package rather than looking up one name, skipping entries whose
-     * applicationInfo is null. The result is true if any package name equals the Alipay one.
+     * Asks the package manager for the Alipay package by name, so only that one package is
+     * looked up instead of every installed one.
      */
     public boolean hasInstallAli() {
-        PackageManager pm = context.getPackageManager();
-        // 获取所有已安装程序的包信息
-
-        List<PackageInfo> packages = pm.getInstalledPackages(0);
-        boolean b = false;
-        for (int i = 0; i < packages.size(); i++) {
-            PackageInfo packageInfo = packages.get(i);
-            ApplicationInfo info = packageInfo.applicationInfo;
-            if (info != null) {
-                if (info.packageName.equals("com.eg.android.AlipayGphone")) {
-                    b = true;
-                }
-            }
-        }
-        return b;
+        return isPackageInstalled("com.eg.android.AlipayGphone");
     }
 
     /**
-     * Same scan as hasInstallAli, matching the WeChat package name instead.
+     * Same lookup as hasInstallAli, for the WeChat package name instead.
      */
     public boolean hasInstallWechat() {
+        return isPackageInstalled("com.tencent.mm");
+    }
+
+    /**
+     * Looks up a single package by name. A missing package makes the package manager throw
+     * NameNotFoundException, which counts as not installed, as does a null applicationInfo.
+     */
+    private boolean isPackageInstalled(String packageName) {
         PackageManager pm = context.getPackageManager();
-        // 获取所有已安装程序的包信息
-        List<PackageInfo> packages = pm.getInstalledPackages(0);
-        boolean b = false;
-        for (int i = 0; i < packages.size(); i++) {
-            PackageInfo packageInfo = packages.get(i);
-            ApplicationInfo info = packageInfo.applicationInfo;
-            if (info != null) {
-                if (info.packageName.equals("com.tencent.mm")) {
-                    b = true;
-                }
-            }
+        try {
+            // 只查询目标包，不再获取所有已安装程序的包信息
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            return packageInfo != null && packageInfo.applicationInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return b;
     }
 
     /**
